The root group list always hides groups that have no linked attendees. The flag that controls this is fixed to false, so nothing can change it without editing the class. Organisers who create groups before assigning people, such as a "Speakers" group filled in later, cannot get those groups listed on any screen.

Callers should be able to ask for every published, active root group, including empty ones, either when the DAO is created or later. Existing callers that create the DAO with two arguments must keep today's behaviour.

Today `getRootLevelGroups` has two branches. `useNestedGroups` is false and nothing sets it, so the flat branch always runs. That branch selects distinct rows from AttendeeGroups where `qmActive` and `publish` are 1, ordered by `sortOrder` and then lower-case title. It then checks `if(!showEmptyGroups)` and adds an inner join to AttendeeGroupAttendeeLinks on `attendeeGroupId`. Because `showEmptyGroups` is declared `private final boolean showEmptyGroups=false`, that condition is always true and the join is always added. A group with no link rows can therefore never come back from this method. The field comment says exactly this.

The condition already exists, and both shapes of the query are already written. The only gap is that the flag cannot be set. So I do not need to touch the query. I only make the flag non-final and give callers a way to set it.

I plan two entry points. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so the component that builds the DAO with the QPContext and the locale manager gets exactly what it gets today. The second is a setter with a matching getter. The setter suits a screen that toggles the option after the DAO already exists, since the component keeps the DAO in a field.

I also considered exposing `useNestedGroups` in the same way. I rejected that. Its branch keys on a description of 'root', and `getGroupsListWithin` hard-codes the ids AG2 and AG3. That is not a path worth offering to callers, so it stays internal.

Here is an example. Take a published, active group "Speakers" with sortOrder 1 and no rows in AttendeeGroupAttendeeLinks, next to a group "Sponsors" with sortOrder 2 and three linked attendees. Under the present code, `getRootLevelGroups` returns only Sponsors rows, because the inner join finds nothing for Speakers. With the DAO built through the new constructor with true, or after `setShowEmptyGroups(true)`, the join is skipped. The query then returns Speakers and then Sponsors, one distinct AttendeeGroups row each. With the two-argument constructor the result is unchanged.

The row shape differs between the two settings. With the join, `select *` also carries the link table's columns, and the join probably yields one row per link, so DISTINCT does not fold those rows together. Without the join, each row has only the AttendeeGroups columns. Callers that read group columns by name, such as `title` or `attendeeGroupId`, should still work. Code that relied on the extra link columns would probably need checking, but that only matters for someone who opts in.

The nested branch never joins the link table, so it ignores the flag. I say so in the comment on `getRootLevelGroups`, so nobody expects the nested shape to start filtering. `getListingData` and the attendee queries do not read the flag and stay as they are. The setter affects only later calls. A cursor that has already been returned keeps its rows. I update the class header comment, which says two private flags shape the group lists, so it now says one of them can be set by callers. I also rewrite the field comment, which would otherwise still claim the flag is final and always false.

A test should pin down three cases. With the two-argument constructor, an empty published group is absent from `getRootLevelGroups`. With the three-argument constructor and true, that group is present and ordered by `sortOrder` with the others. Calling the setter with true and then false again restores the filtered result. A further check is that an unpublished empty group stays hidden under either setting, because the `qmActive` and `publish` clauses are applied before the join question arises.

@@ -4,7 +4,8 @@
  * returns an open Cursor that the caller must close. The init overloads wrap a cursor row, a row
  * index or an id in a QPAttendeeGroup bound to this DAO's database context. Attendee queries join
  * through the link table and keep only rows whose publish and qmActive flags are 1. Two private
- * flags choose the query shape for group lists.
+ * flags choose the query shape for group lists. Callers can turn on showEmptyGroups through a
+ * constructor argument or its setter, while useNestedGroups stays internal.
  */
 package com.dralatix.conference.attendees.group.dao;
 
@@ -23,18 +24,44 @@
 	 */
 	private boolean useNestedGroups = false;
 	/**
-	 * Being final and false, this flag makes getRootLevelGroups always add the inner join to
+	 * When false, the default, getRootLevelGroups adds the inner join to
 	 * AttendeeGroupAttendeeLinks, which keeps only groups that have at least one linked attendee.
-	 */
-	private final boolean showEmptyGroups=false;
+	 * When true, the flat query lists every published, active group, including groups without
+	 * attendees. It is chosen in the constructor and can be changed with setShowEmptyGroups.
+	 */
+	private boolean showEmptyGroups=false;
 	
 	public AttendeeGroupDAOImpl(QPContext dbContext, QPLocaleAccessor localeAccessor) {
+		this(dbContext, localeAccessor, false);
+	}
+
+	/**
+	 * Creates a DAO whose getRootLevelGroups also lists groups without linked attendees when
+	 * showEmptyGroups is true.
+	 */
+	public AttendeeGroupDAOImpl(QPContext dbContext, QPLocaleAccessor localeAccessor, boolean showEmptyGroups) {
 		super(dbContext, localeAccessor);
+		this.showEmptyGroups = showEmptyGroups;
 	}
 
 	// Doubles single quotes so a value can be embedded in an SQL string literal
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Whether getRootLevelGroups includes groups that have no linked attendees.
+	 */
+	public boolean isShowEmptyGroups() {
+		return showEmptyGroups;
+	}
+
+	/**
+	 * Chooses whether later calls to getRootLevelGroups include groups that have no linked
+	 * attendees. Cursors that were already returned are not affected.
+	 */
+	public void setShowEmptyGroups(boolean showEmptyGroups) {
+		this.showEmptyGroups = showEmptyGroups;
 	}
 
 	@Override
@@ -180,6 +207,8 @@
 		Cursor cursor;
 		// The flat branch orders by sortOrder first and then by title, the reverse of the order
 		// used by getListingData. The nested branch keeps only groups whose description is 'root'.
+		// Only the flat branch reads showEmptyGroups: it joins the link table unless the flag is
+		// true. The nested branch never joins, so it ignores the flag.
 		if (!useNestedGroups) {
 			QPDatabaseQuery query = new QPDatabaseQuery(
 					getDbContext(), "ConferenceDB")
